The control bar's menu in the in-app browser offers a single action, "open in browser", which always hands the page to another app and closes the modal. There is no way to pass the current link to someone else or keep it for later without leaving. The menu should also offer sharing the current page's address through the system share sheet and copying it to the clipboard, with brief confirmation. Both should leave the modal open. The popup must still appear just above the menu button rather than covering it now that it has more than one row.

Today the menu button's click handler builds a fresh PopupWindow on every tap. Inside it goes a ListView backed by WSArrayAdapter over a one-element array, `{ "open in browser" }`. The item click listener only reacts to position 0. It dismisses the popup, then posts a Runnable that fires an ACTION_VIEW intent for `modalAdWebView.getUrl()` and asks `customDismissListener` to close the modal. That is the whole menu: one entry, and the only thing it can do is leave.

For an in-app browser that is thin. Someone reading an article inside the modal cannot share the link or keep it for later without opening another app and closing the modal. The data is already in hand, since `modalAdWebView.getUrl()` is the page shown. Only the menu and its dispatch are missing. I want two more rows, "share link" and "copy link". Share should send the URL as plain text through ACTION_SEND wrapped in a chooser. Copy should put it on the clipboard and show a short toast so the user sees that something happened. Neither should ask the listener to close the modal, because the whole point is to stay on the page.

I first considered growing the click listener with more `if (position == N)` blocks and inline intent code. The open-in-browser branch is already deeply nested inside three anonymous classes, though. Repeating that nesting twice more would make the handler hard to read. So I pull the row labels into one static array and give each row a named position constant, `MENU_ITEM_OPEN_IN_BROWSER`, `MENU_ITEM_SHARE_LINK` and `MENU_ITEM_COPY_LINK`. The listener then becomes a short dispatch on those constants. The share and copy work moves into two private methods, `shareCurrentPageUrl` and `copyCurrentPageUrl`, placed with the other private helpers. Keeping the labels and positions side by side also means a future reordering only touches the constants block.

I leave the open-in-browser branch exactly as it is: the same intent, the same unguarded `startActivity`, and the same call to `onDismissButtonClicked`. Both browser owners install an OnCustomDismissListener and rely on that callback to tear the modal down. Changing when or whether it fires for this row would change what they observe. Only the `popupWindow.dismiss()` call moves out of the branch to the top of the listener. Every row should close the popup, and with three rows every valid position now has an action, so hoisting it keeps the old behaviour for position 0 and extends it to the others.

Each action is still posted through `dialogHandler`, as the existing row's is. The launch then runs after the list's click handling and the popup dismissal have finished, and `cleanUp`'s `removeCallbacksAndMessages(null)` still drops a pending action if the modal is torn down in between.

For share I build an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrap it in `Intent.createChooser` with the title "share link", and start it from `modalAdContext`, the same context the existing row uses. I wrap the start in a catch of ActivityNotFoundException, which is already imported and caught the same way in `shouldOverrideUrlLoading`. That way a device with nothing that accepts shared text leaves the user on the page instead of crashing. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing `startActivity` calls in this class do not. The dialog's context is probably an activity, given that it hosts a Dialog.

For copy I get the ClipboardManager from `modalAdContext` through CLIPBOARD_SERVICE, set a plain-text ClipData labelled "link" holding the URL, and show a short Toast reading "link copied". If the service comes back null, the method just returns. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, like the rest of what this file uses.

One edge case is a menu tap before any page has committed, when `getUrl()` can return null. The existing row would pass that to `Uri.parse` and fail, but I am not changing that row. For the two new actions I return early on a null URL, so sharing or copying nothing is simply a no-op rather than an empty share sheet or an empty clip.

The second thing that has to change is the popup's position. The handler places the popup's top-left at the menu button's screen x and at `pos[1] - MENU_BUTTON_HEIGHT`. WSArrayAdapter gives each row a raw 60-pixel height when the text view already has layout params. So with one row, a button at (900, 1700) gets a popup from y 1640 to about 1700, sitting just above the button as the comment describes. With three rows and the same formula, the popup would start at 1640 and run to about 1820. It would cover the menu button and part of the control bar under it.

I scale the offset by the number of rows, `pos[1] - MENU_BUTTON_HEIGHT * data.length`. For the same button the top-left becomes (900, 1520), and three 60-pixel rows end near 1700 again, directly above the button. This is approximate in the same way as before: list dividers add a little, and a row whose text view has no params yet keeps its default height. The old one-row case is the same calculation with a length of 1. I rewrite the comment beside the position code to give the three-row numbers. I also adjust the comment on `MENU_BUTTON_HEIGHT`, which describes a plain subtraction that is now multiplied by the row count. The adapter's Javadoc, which calls the menu one-row, gets updated as well.

The MRAID path is not touched. Its modal is built with `isForMRAID` true, so `initModalView` and `registerEvents` never run and it has no menu button. The internal browser does build the bar, sets it visible and loads with `loadUrl(url, false)`. It is the caller that gains the new rows. Nothing about `loadUrl`, `dismiss`, `cleanUp` or the listener contracts changes. Every caller keeps compiling and gets the same results, apart from the two extra menu entries.

A test should pin down several things. Tapping row 0 still fires ACTION_VIEW with the current URL and calls `onDismissButtonClicked` once. Tapping row 1 starts a chooser whose target is ACTION_SEND with the URL as EXTRA_TEXT, and never calls the dismiss callback. Tapping row 2 leaves the URL as the primary clip, also without closing. Rows 1 and 2 should do nothing at all when `getUrl()` is null. Each row should also dismiss the popup. For placement, a button at y 1700 should yield a popup y of 1520.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.internal.interfaces.ModalViewEventListener;
 import com.bellemex.internal.managers.ModalWindowManager;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Adapter for the one-row popup menu, which keeps the default row layout but resizes its text
-     * view.
+     * Adapter for the rows of the popup menu, which keeps the default row layout but resizes its
+     * text view.
      */
     private class WSArrayAdapter extends ArrayAdapter<String> {
 
@@ -122,12 +125,24 @@
     private static final int LAYOUT_PADDING_10 = 10;
 
     /**
-     * Also subtracted, unconverted, from the popup's y position in the menu handler, where it acts
-     * as raw pixels.
+     * Also used, unconverted and multiplied by the number of menu rows, as the offset subtracted
+     * from the popup's y position in the menu handler, where it acts as raw pixels.
      */
     private static final int MENU_BUTTON_HEIGHT = 60;
 
     private static final int MENU_BUTTON_WIDTH = 60;
+
+    /**
+     * Rows of the control bar menu, in display order; the position of a tapped row selects its
+     * action in the menu handler, so these must stay in step with the MENU_ITEM constants.
+     */
+    private static final String[] MENU_ITEMS = new String[] { "open in browser", "share link", "copy link" };
+
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = 0;
+
+    private static final int MENU_ITEM_SHARE_LINK = 1;
+
+    private static final int MENU_ITEM_COPY_LINK = 2;
 
     private static final int PROGRESS_BAR = 700106;
 
@@ -620,7 +635,7 @@
 
                         final PopupWindow popupWindow = new PopupWindow(modalAdContext);
                         ListView lv = new ListView(modalAdContext);
-                        String[] data = new String[] { "open in browser" };
+                        String[] data = MENU_ITEMS;
 
                         WSArrayAdapter adapter = new WSArrayAdapter(modalAdContext,
                                 android.R.layout.simple_list_item_1, data);
@@ -630,12 +645,10 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The list holds one entry, so position 0 is the open in browser
-                                // item.
-                                if (position == 0) {
-                                    // The popup is closed first, and the external launch is posted
-                                    // to run after this click handler returns.
-                                    popupWindow.dismiss();
+                                // Every row closes the popup first, and its action is posted to
+                                // run after this click handler returns.
+                                popupWindow.dismiss();
+                                if (position == MENU_ITEM_OPEN_IN_BROWSER) {
                                     dialogHandler.post(new Runnable() {
 
                                         @Override
@@ -651,15 +664,32 @@
                                             }
                                         }
                                     });
+                                } else if (position == MENU_ITEM_SHARE_LINK) {
+                                    dialogHandler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            shareCurrentPageUrl();
+                                        }
+                                    });
+                                } else if (position == MENU_ITEM_COPY_LINK) {
+                                    dialogHandler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            copyCurrentPageUrl();
+                                        }
+                                    });
                                 }
                             }
                         });
 
                         linerLayout.addView(lv);
 
-                        // pos receives the menu button's screen x and y. With the button at (900,
-                        // 1700) the popup's top-left is placed at (900, 1640), offset up by the
-                        // raw 60.
+                        // pos receives the menu button's screen x and y. The popup is raised by
+                        // one raw 60-pixel row per menu item, so with the button at (900, 1700)
+                        // and three rows its top-left is placed at (900, 1520) and the rows end
+                        // roughly at the button's top.
                         int[] pos = new int[2];
                         menuButton.getLocationOnScreen(pos);
                         popupWindow.setContentView(linerLayout);
@@ -669,7 +699,7 @@
                         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         popupWindow.setFocusable(true);
                         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        popupWindow.showAtLocation(menuButton, 0, pos[0], pos[1] - MENU_BUTTON_HEIGHT);
+                        popupWindow.showAtLocation(menuButton, 0, pos[0], pos[1] - MENU_BUTTON_HEIGHT * data.length);
                     }
                 });
             }
@@ -704,6 +734,43 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the page currently shown to any app that accepts shared text. The modal stays open,
+     * and nothing happens before a page has been loaded.
+     */
+    private void shareCurrentPageUrl() {
+        String url = modalAdWebView.getUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, "share link");
+        try {
+            modalAdContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts shared text; stay on the current page.
+        }
+    }
+
+    /**
+     * Puts the address of the page currently shown on the clipboard and confirms it with a short
+     * toast. The modal stays open, and nothing happens before a page has been loaded.
+     */
+    private void copyCurrentPageUrl() {
+        String url = modalAdWebView.getUrl();
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) modalAdContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(modalAdContext, "link copied", Toast.LENGTH_SHORT).show();
     }
 
     /** Update control bar state **/
